When the review screen is recreated, for example after a rotation or after the process is killed in the background, it does not come back as it was. The address is never saved, and the BSSID is written to the saved state twice. A restored network identity is not shown in the header labels, and it can be overwritten by the intent extras. If the state comes back before the form exists, the form's half-written review is silently dropped. The screen should come back showing, filtering for and editing the same network and address, with the form's state intact.

The activity keeps three pieces of identity: netInfo with sSSID and sBSSID, and the address string. It fills them from the "ssid", "bssid" and "addr" intent extras in onCreate and writes the SSID and address into the tv_net_name and tv_net_addr labels straight away. The same netInfo decides which "wifi my review" packets reach the form, because onPacketReceived compares review.getNetKey() with netInfo.getKey(). It is also what showReview binds the form to. So netInfo, address, the labels and the form have to agree with each other, or the screen shows one network while it accepts reviews for another.

Saving and restoring are split across onGetState and onSetState. onGetState puts "ssid" and then puts "bssid" twice. The second put is just a copy of the first. The address is never saved, and the comment even admits this. onSetState builds a fresh Point.NetID from the bundle and then calls reviewForm.setState inside a try that swallows everything. It never touches address, and it never updates the two labels. The comment above it says a restored activity "shows the saved network even if the intent extras differ". That is not true of the header, which still holds whatever onCreate wrote from the extras.

The timing makes things worse. onCreate calls setContentView and then super.onCreate(savedInstanceState), and only after that does it create reviewForm and netInfo. If the base class hands the saved bundle to onSetState from inside its own onCreate, which is probably how GrandActivity2PB restores state, then two things go wrong. First, reviewForm is still null, so reviewForm.setState throws a NullPointerException that the empty catch hides, and the form's saved state is lost. Second, the netInfo that onSetState just rebuilt is thrown away a few lines later by onCreate's own netInfo = new Point.NetID() from the extras. If the base class instead calls onSetState later, netInfo changes but the labels and the address do not. Either way the restore is inconsistent, so I want code that is correct in both orders and does not depend on which one the base class uses.

My approach is to keep one way of reading the identity out of a bundle and one way of pushing it into the header. Both onCreate and onSetState will use them. The reader returns false when the bundle is null or has no "ssid" key. onGetState always puts "ssid", even when the value is null, because putString with a null value still creates the key, so containsKey("ssid") is a reliable sign that the bundle came from this activity. When the key is there, the reader rebuilds netInfo from "ssid" and "bssid" and takes the address from "addr". A bundle saved by the current code has no "addr", so for that case the reader falls back to the "addr" intent extra. That is exactly what the address would have been under the present lines, so an older saved state restores no worse than it does today.

In onCreate I first try the saved bundle and only fall back to the intent extras when it yields nothing. This fixes the overwrite. If onSetState already ran inside super.onCreate, onCreate reads the same bundle again and gets the same values, so the read is harmless to repeat. If the bundle passed to onCreate turns out not to be the one filled by onGetState (whether the base class nests it still has to be checked), the reader returns false and onCreate uses the extras just as it does now. A fresh start has a null bundle and behaves exactly as today.

The header code moves out of onCreate so that onSetState can call it too. It keeps the current rule: the SSID label always gets netInfo.sSSID, and the address row is made visible and filled only when the address is non-empty. I deliberately do not hide the row when the address is empty. The layout's own visibility is what the current comment promises, and a freshly inflated view already has it. onSetState calls the header update only when the reader actually found an identity, so a bundle without "ssid" no longer resets netInfo to an empty NetID. Today it does, which breaks packet filtering for the rest of the activity's life.

For the form's own state, I keep the bundle when onSetState finds reviewForm null and hand it to the form in onCreate right after the form is created. That uses the same swallowing try and catch as before, so a form that cannot parse the state behaves as it does today. I then clear the reference so the bundle is not held longer than needed. When onSetState runs after the form exists, it calls setState directly, as it does now. The new field holding the bundle is private, and nothing outside the activity changes.

I considered simply moving reviewForm and netInfo creation above super.onCreate. But the form is built with this, and it may well rely on the base class being initialised first. That is unknown from here, so deferring the state is the safer change. I also considered making onSetState the only restore path and dropping the bundle check from onCreate. That would only work if onSetState is guaranteed to run after onCreate's assignments, which is exactly the ordering I cannot rely on.

onGetState now writes "ssid", "bssid" and "addr" once each. Adding a key to the instance-state bundle is within the activity's own save and restore contract. Nothing outside the activity reads these keys, and the missing-key fallback covers bundles saved before the change. The comment there and the class header comment are both updated so they say the address is saved too.

Take an example. The activity is started with "ssid" = "Cafe", "bssid" = "aa:bb:cc:dd:ee:ff" and "addr" = "Main St 5", and then it is rotated. Under the present lines the bundle holds ssid "Cafe" and bssid "aa:bb:cc:dd:ee:ff" but no address. If onSetState runs during super.onCreate, its setState call hits a null reviewForm, any text the user typed into the form is gone, and netInfo is immediately rebuilt from the same extras. The network comes out right only because the extras happen to match. Under the new lines the bundle also holds "addr" = "Main St 5". onCreate restores all three from it, the labels show "Cafe" and "Main St 5", and the stored form state is applied once reviewForm exists.

Now take a case where the extras and the saved state differ. For instance, a notification reuses the activity with other extras but the system restores the old state, with the extras naming "Office" and the bundle naming "Cafe". Today, with onSetState running after onCreate, netInfo becomes "Cafe" and so only Cafe reviews are accepted, while the header still reads "Office" along with Office's address. After the change, netInfo, the address and both labels all say "Cafe", which is what the existing comment already claims.

One edge remains. If onSetState ever ran after showReview had bound the form, the form would still be bound to the previous netInfo object until the next showReview. Since onNotify calls showReview on every notification, it would be rebound soon anyway, and restore normally happens before any notification, so I leave that path alone. A null address from a missing extra is handled as before, because TextUtils.isEmpty treats null as empty.

A test should recreate the activity with a saved bundle and check several things: the bundle holds exactly one "ssid", "bssid" and "addr", the labels show the saved values, a "wifi my review" packet is accepted only for the saved network key, and the form's setState receives the bundle whether onSetState is called before or after the form is created. A second case should restore a bundle without "addr" and expect the address from the intent extra.

@@ -3,8 +3,8 @@
  * intent extras, and hands the form itself to a MyReviewFragment. The form is bound to the network
  * and refreshed by showReview, which runs on every service notification and on the first data
  * change. Review packets for this network, picked images and the results of launched activities
- * are all routed into the same form. The network identity is saved and restored through the base
- * class's state callbacks.
+ * are all routed into the same form. The network identity and address are saved and restored
+ * through the base class's state callbacks, together with the form's own state.
  */
 package com.ixmeno.lib.wifi.gui.map;
 
@@ -47,6 +47,12 @@
 
 	private com.ixmeno.lib.wifi.utils.map.Point.NetID netInfo;
 
+	/**
+	 * Saved state handed to onSetState before the form existed; given to the form once onCreate
+	 * has created it.
+	 */
+	private Bundle pendingFormState = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,27 +63,35 @@
 
 		adManager = new AdsHelper(this);
 
-		// The form is created before netInfo exists and stays unbound until showReview calls init.
+		// The form stays unbound until showReview calls init.
 		reviewForm = new MyReviewFragment(this);
 		
-		netInfo = new Point.NetID();
-
-		// A missing extra leaves the field null, and the SSID label then shows nothing.
-		netInfo.sSSID = getIntent().getStringExtra("ssid");
-		netInfo.sBSSID = getIntent().getStringExtra("bssid");
-		address = getIntent().getStringExtra("addr");
+		// A saved state wins over the intent extras, so a recreated activity keeps the network it
+		// was showing even when onSetState already ran inside super.onCreate. Without one, the
+		// identity comes from the extras; a missing extra leaves the field null, and the SSID
+		// label then shows nothing.
+		if (!readNetIdentity(savedInstanceState))
+		{
+			netInfo = new Point.NetID();
+			netInfo.sSSID = getIntent().getStringExtra("ssid");
+			netInfo.sBSSID = getIntent().getStringExtra("bssid");
+			address = getIntent().getStringExtra("addr");
+		}
 		Log.i("NetID: " + netInfo.getKey()+", address: "+address);
 
-		TextView textSSID = (TextView) findViewById(R.id.tv_net_name);
-		textSSID.setText(netInfo.sSSID);
-
-		// The address row becomes visible only when a non-empty "addr" extra was passed, so
-		// otherwise the layout's own visibility stays.
-		if (!TextUtils.isEmpty(address))
-		{
-			TextView textAddress = (TextView) findViewById(R.id.tv_net_addr);
-			textAddress.setVisibility(View.VISIBLE);
-			textAddress.setText(address);
+		showNetIdentity();
+
+		// Form state that arrived before the form existed is handed over now instead of being lost.
+		if (pendingFormState != null)
+		{
+			try
+			{
+				reviewForm.setState(pendingFormState);
+			}
+			catch (Exception e) 
+			{
+			}
+			pendingFormState = null;
 		}
 		
 		// The banner appears only when ad removal was not bought and the nTsNoAdv time is not
@@ -139,12 +153,12 @@
 	{
 		Log.i("ST: onGetState !!! oState = "+oState);
 		super.onGetState(oState);
-		// Only the network identity is saved here, not the address; the form's own state is added
-		// after it, and any failure from the form is swallowed so that saving the base state still
-		// succeeds.
+		// The network identity and the address are saved here; the form's own state is added
+		// after them, and any failure from the form is swallowed so that saving the base state
+		// still succeeds.
 		oState.putString("ssid", netInfo.sSSID);
 		oState.putString("bssid", netInfo.sBSSID);
-		oState.putString("bssid", netInfo.sBSSID);
+		oState.putString("addr", address);
 		
 		try
 		{
@@ -161,11 +175,18 @@
 		Log.i("ST: onSetState !!! oState = "+oState);
 		super.onSetState(oState);
 
-		// netInfo is rebuilt from the bundle, so a restored activity shows the saved network even
-		// if the intent extras differ.
-		netInfo = new Point.NetID();
-		netInfo.sSSID = oState.getString("ssid");
-		netInfo.sBSSID = oState.getString("bssid");
+		// netInfo and the address are rebuilt from the bundle and the header follows them, so a
+		// restored activity shows and accepts reviews for the saved network even if the intent
+		// extras differ. A bundle without an identity leaves the current one alone.
+		if (readNetIdentity(oState))
+			showNetIdentity();
+		
+		// Before onCreate has created the form, its state is kept and handed over there.
+		if (reviewForm == null)
+		{
+			pendingFormState = oState;
+			return;
+		}
 		
 		try
 		{
@@ -272,4 +293,43 @@
 		
 		reviewForm.refresh();
 	}
+
+	/**
+	 * Rebuilds netInfo and the address from a state saved by onGetState. Returns false, changing
+	 * nothing, when there is no such state.
+	 */
+	private boolean readNetIdentity(Bundle oState)
+	{
+		if ((oState == null) || !oState.containsKey("ssid"))
+			return false;
+
+		netInfo = new Point.NetID();
+		netInfo.sSSID = oState.getString("ssid");
+		netInfo.sBSSID = oState.getString("bssid");
+
+		// A state saved without the address falls back to the "addr" extra.
+		if (oState.containsKey("addr"))
+			address = oState.getString("addr");
+		else
+			address = getIntent().getStringExtra("addr");
+		return true;
+	}
+
+	/**
+	 * Writes the current network identity into the header labels.
+	 */
+	private void showNetIdentity()
+	{
+		TextView textSSID = (TextView) findViewById(R.id.tv_net_name);
+		textSSID.setText(netInfo.sSSID);
+
+		// The address row becomes visible only when a non-empty address is known, so otherwise
+		// the layout's own visibility stays.
+		if (!TextUtils.isEmpty(address))
+		{
+			TextView textAddress = (TextView) findViewById(R.id.tv_net_addr);
+			textAddress.setVisibility(View.VISIBLE);
+			textAddress.setText(address);
+		}
+	}
 }
